When a topic level opens with a blank or incomplete question list, the log cannot explain it. It shows that loading was requested, but not whether the query succeeded, how many questions came back, how long it took, or whether the screen received the result. Selecting, showing and retrying a question leave no log line here either, although selecting and showing report the same analytics event.

Please make the log cover these steps, including failures, with enough identifiers to match lines to a question or level. Behaviour, analytics and error propagation must stay as they are.

Today init writes one line, with the args and the localeCode, and then launches a coroutine on Dispatchers.IO. Inside that coroutine the rows from getQuestionsForLevel are turned into LevelItem.Question entries and handed to sendFragmentEvent as an AfterInit event. None of that work is logged. Three situations therefore look alike in the log: the query threw, the query returned no rows, or the event was sent and nobody took it.

The third case is possible because questionsChannel is a plain Channel() without a buffer. An event only gets across when something is collecting state. A line that merely says the rows were loaded would not settle whether the screen saw them, so I want evidence from both ends: one line just before the event is sent, and one when a collector takes it.

For the sending end I log after the loop and before sendFragmentEvent. I choose that position because I have to leave open whether sendFragmentEvent suspends until delivery or starts its own coroutine. A line after the call that claims delivery could be wrong. A line before it, carrying the row count and the elapsed time, is true either way. For the receiving end I put onEach on the flow from receiveAsFlow. It runs in the collector for each received event and passes that event on unchanged. The declared type of state stays Flow<AllQuestionsState>, so collectors still compile.

The received line prints only the size of data. AfterInit is a data class, so interpolating the whole event would print every item in the list, which is noise for a level with many questions. A count is enough to compare with the count in the loaded line. If the first line appears without the second, the event was still waiting for a collector or was dropped when the scope ended.

Failures need care, because the log must not change what happens to them. I wrap only the query and the mapping loop in try, log the exception, and throw the same exception again, so it leaves the coroutine as it does now. Swallowing it, or sending an empty AfterInit, would make a broken load look like an empty level, which is a different behaviour from the one wanted here. The ArrayList is declared before the try, so the failure line can also say how many rows were mapped before the problem. That helps when one particular row breaks QuestionItem.

CancellationException gets its own catch. If the DAO call is a suspending one, leaving the screen during a load probably ends it that way, and calling that a failure would send a reader after a problem that does not exist. It is logged as cancelled and rethrown as well, since a coroutine must not lose its cancellation. If the DAO call turns out to be blocking, this branch is simply rarely reached.

Take topicId 4, levelNum 2 and localeCode "en", with no matching rows. The present lines log the init line and nothing else, and an AfterInit with an empty list is sent. With the new lines the log also holds "init: loaded 0 questions for topicId: 4 levelNum: 2 localeCode: en in 3 ms", where the 3 is just an example duration, and then "state: AfterInit received with 0 items" once a collector takes the event. The same empty list is still sent. If the query throws instead, the present lines again give only the init line from this class, while the new ones add a line that starts with "init: loading failed after 0 questions" and ends with the exception.

logQuestionSelected and logQuestionShown both call logQuestionOpen with the same three values. For topicId 4, levelNum 2 and questionId 7, the two calls cannot be told apart afterwards. Changing the analytics event would affect collected data, so I leave both calls alone and write a local line before each one that says either selected or shown. Both lines, and the retry lines, describe the question through one small helper, so a search for the same identifier text finds all of them.

In the retry path the model's fields are reset before insertQuestion writes it. If that write throws, the object in memory already carries the reset values while the stored row probably does not, and nothing here records it. I log the failure with the question's identifiers and rethrow, so the caller gets the same exception. On success I log the identifiers and the duration of the write, because a slow write there may be felt by the user. I do not log the old status or points: only the setters are familiar to me, and matching getters would have to be checked first.

Durations come from System.nanoTime rather than the wall clock, because a clock adjustment during a load could otherwise give a negative or absurd figure. A private log function holds the class-name prefix that init builds inline today, so the init line keeps its exact text and every other line gets the same prefix. Some lines are now written from the IO dispatcher, so it is worth checking that AppLogger.log is safe to call off the main thread; it probably is. The constructor is untouched, which matters because ApplicationComponentImpl holds a Provider of AllQuestionsViewModel.

Tests should pin down the behaviour around the logging more than its wording. An empty query result must still deliver one AfterInit with an empty list, and a filled one must deliver the rows in DAO order. A DAO that throws must still fail the coroutine without sending an event. An insertQuestion that throws must reach the caller of onRetryFtdQuestion as the same exception. Selecting and showing a question must each still produce exactly one logQuestionOpen call. If AppLogger can be observed in a test, it is worth checking that a cancelled load is not logged as failed.

@@ -18,9 +18,11 @@
 import com.pribevel.dataClasses.QuestionItem
 import com.pribevel.db.PribevelDatabase
 import com.pribevel.db.models.QuestionModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -40,7 +42,17 @@
      */
     private val questionsChannel: Channel<AllQuestionsState> = Channel()
 
-    val state: Flow<AllQuestionsState> = questionsChannel.receiveAsFlow()
+    /**
+     * Each event is logged when a collector takes it. A "loaded" line from init without a
+     * following "received" line means that the event has not reached a collector.
+     */
+    val state: Flow<AllQuestionsState> = questionsChannel.receiveAsFlow().onEach { event ->
+        when (event) {
+            // Only the size is logged, the items themselves would flood the log.
+            is AllQuestionsState.AfterInit ->
+                log("state: AfterInit received with ${event.data.size} items")
+        }
+    }
 
     sealed class AllQuestionsState {
         data class AfterInit(val data: List<LevelItem>) : AllQuestionsState()
@@ -57,20 +69,32 @@
         // Captured once so the log line and the query use the same code even if the preference
         // changes while the coroutine runs.
         val localeCode = preferencesManager.currentDbTypeCode
-        AppLogger.log(
-            "${AllQuestionsViewModel::class.java.simpleName}-> init: args $args localeCode: $localeCode"
-        )
+        log("init: args $args localeCode: $localeCode")
         viewModelScope.launch(Dispatchers.IO) {
+            val request =
+                "topicId: ${args.topicId} levelNum: ${args.levelNum} localeCode: $localeCode"
+            val startNanos = System.nanoTime()
             // Rows keep the DAO's order. An empty query result still sends an AfterInit event,
             // with an empty list.
             val items = ArrayList<LevelItem>()
-            questionDao.getQuestionsForLevel(
-                localeCode,
-                args.topicId,
-                args.levelNum
-            ).forEach { questionModel ->
-                items.add(LevelItem.Question(QuestionItem(questionModel)))
+            try {
+                questionDao.getQuestionsForLevel(
+                    localeCode,
+                    args.topicId,
+                    args.levelNum
+                ).forEach { questionModel ->
+                    items.add(LevelItem.Question(QuestionItem(questionModel)))
+                }
+            } catch (e: CancellationException) {
+                // Not a failure, so it gets its own wording.
+                log("init: loading cancelled for $request")
+                throw e
+            } catch (e: Exception) {
+                log("init: loading failed after ${items.size} questions for $request: $e")
+                throw e
             }
+            // Logged before sending, because sending does not prove that a collector got the event.
+            log("init: loaded ${items.size} questions for $request in ${elapsedMillis(startNanos)} ms")
             sendFragmentEvent(questionsChannel, AllQuestionsState.AfterInit(items))
         }
     }
@@ -79,6 +103,7 @@
         get() = preferencesManager.isPremium
 
     fun logQuestionSelected(questionModel: QuestionModel) {
+        log("question selected: ${describeQuestion(questionModel)}")
         analyticsEventsManager.logQuestionOpen(
             questionModel.topicId,
             questionModel.levelNum,
@@ -87,6 +112,7 @@
     }
 
     fun logQuestionShown(questionModel: QuestionModel) {
+        log("question shown: ${describeQuestion(questionModel)}")
         analyticsEventsManager.logQuestionOpen(
             questionModel.topicId,
             questionModel.levelNum,
@@ -106,7 +132,29 @@
             }
             // The fields are changed on the model before the write so that the stored row carries
             // the reset status, the cleared points and a zero solving time.
-            questionDao.insertQuestion(questionModel)
+            val startNanos = System.nanoTime()
+            try {
+                questionDao.insertQuestion(questionModel)
+            } catch (e: Exception) {
+                // The model in memory is already reset at this point.
+                log("retry: storing the reset failed for ${describeQuestion(questionModel)}: $e")
+                throw e
+            }
+            log(
+                "retry: reset stored for ${describeQuestion(questionModel)} " +
+                    "in ${elapsedMillis(startNanos)} ms"
+            )
         }
     }
+
+    private fun log(message: String) {
+        AppLogger.log("${AllQuestionsViewModel::class.java.simpleName}-> $message")
+    }
+
+    private fun describeQuestion(questionModel: QuestionModel): String =
+        "topicId: ${questionModel.topicId} levelNum: ${questionModel.levelNum} " +
+            "questionId: ${questionModel.questionId}"
+
+    private fun elapsedMillis(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
 }
